The account request tests cannot tell whether a callback succeeded or failed. The helper that waits for a callback keeps only the value or message it was given. A test that expects a refusal would still pass if the request "succeeded" with the same text. When the billing key request fails, its test breaks with a confusing JSON parse error instead of saying it failed. A null value or message is never recorded, so the test hangs until the wait gives up. Each test should check the expected outcome and report the other one plainly.

Today `replyOf` hands every test a single `Object`. On success it stores the value, and on failure it stores the message and drops the `Status`. It then waits until the `AtomicReference` holds something non-null and returns it. Its own comment admits the weakness: because the raw value is what gets stored, a null value or null message never ends the wait. The deeper gap is that the returned object carries no trace of which callback method ran. Success and failure collapse into one value, and the assertions only compare that value.

That matters in every test in the file. `numberLookupIsRefusedOnWifi` and the three checks in `accountRequestsGiveTheServersMessageOnlyFor400` are about refusals. They compare a Chinese message string, but nothing checks that `onFailed` produced it rather than `onSuccess`. `billingKeyReachesTheCallback` is about success. If `reqBjNetCode` fails instead, the message string reaches `new JSONObject((String) reply)`. Take the generic retry message "请求失败，请稍候重试" as the failure message. The present code throws a `JSONException` from the parse, which says nothing about the request having failed. With the change, the test fails on an assertion reading "expected success but failed with: 请求失败，请稍候重试", which points at the real cause.

I want the outcome to be a small feature of the test harness, not repeated checks in each test. `replyOf` will store a small private `Reply` holding a `failed` flag and the value or message. Two thin helpers sit on top of it. `successOf` asserts the callback did not fail and returns the value. `failureOf` asserts it did fail and returns the message as a `String`. Each test then says which side it expects just by which helper it calls. The assertion messages include what actually arrived, so a wrong-side result reads clearly.

Because the `AtomicReference` now holds a `Reply` object rather than the raw value, the wait ends on any callback, even one carrying a null. For example, if `onFailed` were called with a null message, the present code would keep waiting until `waitFor` gives up, probably with a timeout. The new code returns at once. `failureOf` gives back null, and the following `assertEquals` fails with a clear expected-versus-null comparison. The comment above the reference currently describes the old behaviour, so I rewrite it to say the reply is kept whole and a null no longer stalls the wait.

I considered keeping the `Status` in `Reply` and asserting on it. But the file never names any `Status` constant, and I should not guess values that live elsewhere. Keeping only the flag pins down the branch without depending on `Status` details. The comment still says the status is dropped, which stays true.

Another option the code suggests is to have `replyOf` take an expected-outcome boolean parameter. That would make every call site carry a bare `true` or `false`, which reads worse than `successOf` and `failureOf`. It is also harder to see at a glance in assertions like the Wi-Fi check.

Nothing outside the class calls `replyOf`; it is private and static. Changing its return type from `Object` to `Reply` affects only this file. All five existing uses move to one of the two helpers. The `(String) reply` cast in the billing test stays, now applied to the value returned by `successOf`. The imports gain `assertFalse` and `assertTrue` from the same JUnit `Assert` class already used for `assertEquals`.

The expected strings, the server setup, the re-initialisation under "/gone" and the network shadowing all stay as they are. Only the way each reply is obtained becomes stricter. The 32-character `skey` check still runs, but only after success is confirmed. Each refusal message is compared only after failure is confirmed. So every existing check remains, and each gains a check on which branch ran.

The file header says `replyOf` turns each callback into one value to compare. That will no longer be true, so I update it to describe the recorded side and the two checking helpers. Only the javadoc on `replyOf` also mentions how replies are gathered. The Wi-Fi and 400 comments describe the server and network conditions, and those remain accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks that account requests hand the right value or message to their BaseCallback: the billing
  * key reply, the refusal of a number lookup on Wi-Fi, and which message a registration request
- * gives for a 400 reply, a failed request and no network. replyOf turns each callback into one
- * value to compare.
+ * gives for a 400 reply, a failed request and no network. replyOf records which side of each
+ * callback was taken, and successOf and failureOf check that side before handing back the value or
+ * message to compare.
  */
 package com.brirara.internal.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -25,22 +28,47 @@
 
 public class AccountControlTest extends SdkTestCase {
 
-    /** What the callback was given: the success value, or the failure message. */
-    private static Object replyOf(Consumer<BaseCallback> call) throws Exception {
-        // The failure status is dropped and only its message kept, so a null value or message
-        // would never end the wait.
-        AtomicReference<Object> reply = new AtomicReference<>();
+    /** What the callback was given: whether it failed, and the success value or failure message. */
+    private static final class Reply {
+        final boolean failed;
+        final Object value;
+
+        Reply(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
+
+    /** Waits for the callback and returns which side it took and what it was given. */
+    private static Reply replyOf(Consumer<BaseCallback> call) throws Exception {
+        // The reply is kept as a whole, so a null value or message still ends the wait. The
+        // failure status is dropped and only its message kept.
+        AtomicReference<Reply> reply = new AtomicReference<>();
         call.accept(new BaseCallback() {
             public void onSuccess(Object value) {
-                reply.set(value);
+                reply.set(new Reply(false, value));
             }
 
             public void onFailed(Status status, String message) {
-                reply.set(message);
+                reply.set(new Reply(true, message));
             }
         });
         waitFor(() -> reply.get() != null);
         return reply.get();
+    }
+
+    /** The success value, failing the test if the callback reported a failure instead. */
+    private static Object successOf(Consumer<BaseCallback> call) throws Exception {
+        Reply reply = replyOf(call);
+        assertFalse("expected success but failed with: " + reply.value, reply.failed);
+        return reply.value;
+    }
+
+    /** The failure message, failing the test if the callback reported success instead. */
+    private static String failureOf(Consumer<BaseCallback> call) throws Exception {
+        Reply reply = replyOf(call);
+        assertTrue("expected failure but succeeded with: " + reply.value, reply.failed);
+        return (String) reply.value;
     }
 
     private ConnectivityManager network() {
@@ -49,7 +77,7 @@
 
     @Test
     public void billingKeyReachesTheCallback() throws Exception {
-        Object reply = replyOf(c -> NetCodeControl.getInstance().reqBjNetCode(c));
+        Object reply = successOf(c -> NetCodeControl.getInstance().reqBjNetCode(c));
         // The reply is a JSON string whose skey field must be 32 characters long.
         assertEquals(32, new JSONObject((String) reply).getString("skey").length());
     }
@@ -59,7 +87,7 @@
         // A connected Wi-Fi network is set as active before asking.
         shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("当前网络WIFI,无法取号", replyOf(c -> NetCodeControl.getInstance().reqShNetCode(c)));
+        assertEquals("当前网络WIFI,无法取号", failureOf(c -> NetCodeControl.getInstance().reqShNetCode(c)));
     }
 
     @Test
@@ -68,15 +96,15 @@
         RegisterControl rc = RegisterControl.getInstance();
         // The number is already registered, so the server refuses with 400 and its own message is
         // passed on.
-        assertEquals("该手机号码已注册", replyOf(c -> rc.getRegisteredCode("13900000201", c)));
+        assertEquals("该手机号码已注册", failureOf(c -> rc.getRegisteredCode("13900000201", c)));
 
         // Re-initialising with a base url under a path the server lacks makes the next request
         // fail without a 400, which gives the generic retry message instead.
         BriraRaInternal.initialize(game, new BriraRaSettings(GAME_ID, server.url() + "/gone"));
-        assertEquals("请求失败，请稍候重试", replyOf(c -> rc.reqFindPassword("13900000201", c)));
+        assertEquals("请求失败，请稍候重试", failureOf(c -> rc.reqFindPassword("13900000201", c)));
 
         // No active network gives the connection message.
         shadowOf(network()).setActiveNetworkInfo(null);
-        assertEquals("请确保您能够通过WIFI或手机无线上网，并再试一次", replyOf(c -> rc.reqRegistered("13900000202", "1", "pw", c)));
+        assertEquals("请确保您能够通过WIFI或手机无线上网，并再试一次", failureOf(c -> rc.reqRegistered("13900000202", "1", "pw", c)));
     }
 }
